While a print request waits for the toolkit's answer, it keeps polling for as long as the process type stays "None", the session is valid and the viewer is open. A toolkit that never answers leaves the user waiting indefinitely. Let the code that starts a print set an optional maximum wait, after which the print is reported as failed with a message. Without a limit, printing behaves as today.

After sending the print event data, the loop leaves in only three ways: the process type is null or something other than "None", the viewer is finished, or validSession returned false on the previous pass. Nothing in it measures time. If the toolkit accepts the event and then hangs while the session stays valid, every pass reads "None", sleeps 500 ms and starts over. The print never reaches an outcome, although printFail and errorMessage already exist to carry a failure.

I want the limit to be optional, because printing can legitimately take long and I have no basis for choosing a number for everyone. PrintManager creates the thread with new PrintThread(this), and that must keep compiling and keep its unlimited wait. So the constructor stays as it is, and a setter, called before the thread starts, supplies a limit in milliseconds. Zero or less means no limit, and zero is the default. I considered reusing the expired-session path for a timeout, but that would be wrong: the session is still valid, and marking it expired would probably send the user down a different recovery route.

The order of checks matters. The time check belongs after the reply check and the viewer check, so an answer that arrives during the last sleep still counts as success, and closing the viewer is not turned into a print failure. On timeout I set printFail and build errorMessage from the existing 0216 string plus a short detail naming the limit, then leave the loop normally. Breaking out keeps the setExpiredSession call reachable, and since isSessionValid is true inside the loop body, the session is not marked expired. The comments listing the ways out need to mention the new one. Elapsed time comes from System.nanoTime rather than from counting passes, because validSession and getProcessType take time of their own and a wall clock can be adjusted mid-wait.

Take a process type that stays "None" with a valid session. Today the loop continues without end. With a limit of 1200, and calls that take negligible time, the checks fall at roughly 0, 500, 1000 and 1500 ms, so the wait ends at about 1500 ms with printFail true and a message ending in "No print reply within 1200 ms". The limit is therefore only as fine as the polling step, which I accept rather than shortening the sleep. With the same limit and a non-"None" reply seen at 1500 ms, the loop breaks on the reply and printFail is not touched.

Tests should pin down those two cases, plus a limit of zero that keeps waiting past any short interval, and a session that turns invalid before the limit, which must still be marked expired without a timeout message. One limitation remains: giving up here does not cancel anything in the toolkit, so a very late print may still come out after the failure is shown. Whoever chooses a limit should make it generous for that reason.

@@ -39,6 +39,12 @@
 	private String errorMessage = "";
 	
 	/**
+	 * 툴킷의 응답을 기다리는 최대 시간(ms)
+	 * <br/>- 0 이하이면 제한 없이 대기한다.
+	 */
+	private long replyTimeout = 0L;
+	
+	/**
 	 * 정의된 생성자를 통해 초기화를 실시한다.
 	 * @param printManager
 	 */
@@ -47,6 +53,16 @@
 		super(printManager.getEFormViewer());
 		
 		this.printManager = printManager;
+	}
+	
+	/**
+	 * 툴킷의 응답을 기다리는 최대 시간을 설정한다. 스레드를 시작하기 전에 호출해야 한다.
+	 * <br/>- 시간을 넘기면 인쇄 실패로 처리한다. 500ms 간격으로 확인한다.
+	 * @param replyTimeout 최대 대기 시간(ms), 0 이하이면 제한 없음
+	 */
+	public void setReplyTimeout(long replyTimeout) {
+		
+		this.replyTimeout = replyTimeout;
 	}
 	
 	@Override
@@ -67,10 +83,11 @@
 			PrintEventData printEventData = new PrintEventData();		
 			providerController.sendPrintEventDataToToolkit(printEventData);
 			
+			long waitStart = System.nanoTime();
 			boolean isSessionValid = providerController.validSession();
 			// The loop keeps waiting only while the process type equals "None", ignoring case. A
-			// null or any other value ends it, as does a finished viewer or a session found
-			// invalid on the previous pass.
+			// null or any other value ends it, as does a finished viewer, a reply timeout or a
+			// session found invalid on the previous pass.
 			while(isSessionValid){
 				
 				String processType = providerController.getProcessType();
@@ -82,12 +99,21 @@
 					break;
 				}
 				
+				// 최대 대기 시간을 넘기면 인쇄 실패로 처리한다.
+				if(replyTimeout > 0L && (System.nanoTime() - waitStart) / 1000000L >= replyTimeout){
+					printFail = true;
+					errorMessage = ResourceConverterUtility.getStringById(context, R.string.clip_eform_error_code_0216)
+							+ "\n\n" + "No print reply within " + replyTimeout + " ms";
+					Log.error(errorMessage);
+					break;
+				}
+				
 				// 500ms 대기
 				isSessionValid = providerController.validSession();
 				CommonUtility.threadSleep(this.context, 500L, 16, "Print");
 			}
 			
-			// If the loop ended on a reply or a finished viewer, isSessionValid is still true and
+			// If the loop ended on a reply, a finished viewer or a timeout, isSessionValid is still true and
 			// the session is not marked expired. Only a failed validSession check marks it,
 			// including one before the first pass.
 			eFormViewer.getViewerState().setExpiredSession(!isSessionValid);
